A custom native ad's event listener is rebound every time its view is bound, and every call goes through the per-instance lock. That happens even when the listener being set is the one already in place, which is the usual case when the same ad is redrawn again and again. The field is also a plain field, so code that reads it without the lock may not see a listener set on another thread. Rebinding an unchanged listener should cost no lock at all. Reading the current listener should be cheap, need no lock, and see the latest write.

Today `setListener` always enters `synchronized (this.lock)` and assigns `this.listener`. Nothing else happens in the method. The lock is a fresh `Object` made for each instance when the fields are set up. Its comment says it guards writes to `listener`. The listener field's comment says it is written only while holding that lock. The comment inside `setListener` admits that reads of `listener` are not shown taking the lock.

That leaves two costs on a path that probably runs often. An ad object like this is likely bound to a view again each time it scrolls into sight or its layout is redone. Each bind most likely calls `setListener` with the same listener as before. Every such call takes and releases a monitor just to write a reference that is already in the field. An uncontended monitor is not expensive, but it is wasted work repeated once per bind.

The second cost is about correctness as much as speed. `listener` is neither volatile nor read under the lock, so a reader on another thread has no guarantee of seeing the value written inside the synchronized block. A reader that wants that guarantee today has to take `lock` too. That puts a monitor on every dispatch path that only needs to glance at the reference.

My fix is to make `listener` volatile and give `setListener` a fast path. It first compares the current value with the argument by reference and returns at once when they are the same object. Only a real change goes into the synchronized block. I also add a small accessor that returns the field with a plain volatile read. Dispatch code then has a lock-free way to get the current listener and can stop synchronizing just to read.

I keep the lock for writes instead of dropping it, even though a single reference assignment is atomic on its own. Both `lock` and `listener` are public. Other code in the program may well synchronize on `lock` around a read-then-call sequence, and it would count on writers being excluded while it holds the monitor. If `setListener` stopped taking the lock, such code would silently lose that exclusion. With the lock kept for real changes, anything that relied on it still holds. The only writes that skip it are ones that would not change the field at all.

The fast-path check runs outside the lock, so I checked how it behaves under a race. Say the field holds A, one thread calls `setListener(A)` and another calls `setListener(B)`. The first thread may read A, match, and return while the second writes B, so the field ends at B. Under the old code the two synchronized writes could run in either order, leaving A or B. The new outcome is one the old code could also produce. I see no reason to re-check inside the lock, because the write there is unconditional and idempotent. A `null` argument is compared the same way. Calling `setListener(null)` while the field is still null returns early and leaves it null, as before.

Here are concrete values. A fresh instance has `listener` null. `setListener(L1)` sees null, which is not L1, so it takes the lock and stores L1, just as today. A second `setListener(L1)` today locks and stores L1 again. With the change it reads L1, finds it equal to the argument, and returns without touching the monitor. `setListener(L2)` after that differs from L1 and goes through the lock as before. A thread that then calls the new accessor gets L2 through a volatile read. Today a plain read of the field from that thread could still see L1 or even null.

Making a public field volatile does not change its name or type. Code that reads or assigns it directly still compiles and behaves the same, only with stronger visibility. The lock object is still created per instance and still guards every write that changes the listener, so its comment stays true. It needs a note that an unchanged rebind skips it. The class header comment also says only that the listener is written under a lock. I extend it to mention the volatile reads and the early return, and I rewrite the comment inside `setListener` so it no longer claims reads skip the lock without visibility.

The new accessor is not marked as an override. I cannot be sure `CustomNativeAd` declares it, so it is a plain public final method on this class. No other method changes: `getCustomText`, `getType`, `getAdView` and `getImages` return what they returned before. The constructor is untouched as well.

A test should pin down several things. After `setListener(x)`, the accessor and the field both return `x`. Calling `setListener(x)` twice leaves `x` in place. `setListener(y)` after `x` replaces it, and `setListener(null)` after `y` clears it. A test should also check that a value set on one thread is seen by the accessor on another after a join. Finally, with the monitor on `lock` held by the test thread, `setListener` with the current value should return without blocking. A different value should wait until the monitor is released, which shows the lock still guards real changes.

@@ -2,7 +2,9 @@
  * Holds the fields of a loaded custom native ad and exposes them through the CustomNativeAd
  * interface. The constructor stores its arguments in public fields. getCustomText always returns
  * an empty string, and getType always returns the constant "6". The event listener is the only
- * field written under a lock.
+ * field written under a lock; it is volatile so it can be read without that lock, and setting the
+ * listener that is already in place returns without taking the lock at all, which keeps repeated
+ * rebinding of the same ad cheap.
  */
 package ads.internal.proxy;
 
@@ -35,13 +37,15 @@
     public ObjectWrapper wrapper;
     /**
      * A fresh lock is made for each instance at field initialization, before the constructor body
-     * runs; it guards writes to listener.
+     * runs; it guards writes to listener. A call to setListener with the listener that is already
+     * set does not take it, since such a call would not change the field.
      */
     public Object lock = new Object();
     /**
-     * Null until setListener is called; written only while holding lock.
+     * Null until setListener is called; written only while holding lock. Volatile so that reads,
+     * which do not take lock, see the latest listener set on any thread.
      */
-    public NativeAdEventListener listener;
+    public volatile NativeAdEventListener listener;
 
     public NativeAdContent(String title, List<AdImage> images, String description, AdIcon icon, String actionLabel, String sourceName, double rating, String storeName, String priceText, AdChoicesInfo choicesInfo, VideoController videoController, View adView, ObjectWrapper wrapper, String extraText) {
         this.title = title;
@@ -71,11 +75,25 @@
 
     @Override
     public final void setListener(NativeAdEventListener listener) {
-        // Holding the per-instance lock keeps concurrent setListener calls from interleaving;
-        // reads of listener are not shown taking this lock.
+        // Rebinding the same listener is the common case when the ad is bound to a view again;
+        // the volatile read lets it skip the monitor entirely since nothing would change.
+        if (this.listener == listener) {
+            return;
+        }
+        // Holding the per-instance lock keeps concurrent setListener calls from interleaving and
+        // still excludes any code that synchronizes on lock; reads need no lock as the field is
+        // volatile.
         synchronized (this.lock) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Returns the listener most recently set, or null if none has been set, without taking lock.
+     * Meant for dispatch paths that only need the current reference.
+     */
+    public final NativeAdEventListener getListener() {
+        return this.listener;
     }
 
     @Override
